Move interactions never ask whether they would actually change anything. Using DAY in the middle of a clear day still jumps the clock forward a whole cycle, through the night, for every player on the server. Using NIGHT at night does the same, and RAIN while it already rains just restarts the rain. Each of these also starts the player's cooldown. Requests that would change nothing in the overworld right now should be turned down with a short message saying why, should leave the world alone, and should not use up the cooldown.

Today `handle` runs four gates before acting: the sender must be a server player in the overworld, the UUID must resolve to a `PokemonEntity`, the Pokemon must belong to the player, and it must know the move. Then comes the per-player cooldown stored under `COOLDOWN_KEY`. Any request that clears those gates has its game time stamped into the persistent compound and is passed to `apply`. Nothing looks at the current time or weather first.

That matters because of how `advanceTo` behaves. It computes the start of the current day plus the target time of day, and if that is not ahead of the current time it adds a full 24000 ticks. The method is documented as never rewinding, and the guarantee comes at a cost. Suppose the overworld day time is 5000 and the sky is clear. DAY computes 0 + 1000 = 1000, which is not ahead of 5000, so the target becomes 25000. The clock then moves 20000 ticks, through a whole night, in every level. The player gets no feedback that anything odd happened, and the cooldown starts. NIGHT at 15000 behaves the same way and lands on 37000, skipping a whole day. The weather moves have a milder version of this. RAIN while it is already raining without thunder calls `setWeatherParameters` with a fresh rain duration. That changes nothing anyone can see, but it still uses up the cooldown.

What I want is a check placed after the ownership and move checks and before the cooldown is read or stamped. If the interaction would change nothing, the player gets a system message and the method returns. The cooldown stays untouched and `apply` is never called. I put it before the cooldown check, not after, for two reasons. It must not stamp the cooldown. And when a request is both redundant and on cooldown, "it is already night" tells the player more than a countdown does.

I also considered fixing `advanceTo` so that it sometimes stays in the current day, for example by allowing a small rewind. That would break its documented promise, and it would change what DAY does early in the morning, where jumping a few hundred ticks to 1000 is reasonable. Refusing the request keeps `apply` and `advanceTo` exactly as they are for every request that still goes through. Only requests that would be wasted are stopped.

Next I need windows that count as "already day" and "already night". DAY's target is 1000 and NIGHT's is 13000, both currently written as literals in `apply`. I turn them into named constants, `DAY_START` and `NIGHT_START`, and add ends for the windows: day runs from 1000 up to but not including 12000, and night from 13000 up to but not including 23000. I leave the dusk stretch from 12000 to 13000 and the dawn stretch from 23000 to 1000 outside both windows on purpose. During those stretches a player may fairly want to move on, and the request behaves exactly as it does today. So DAY at 500 still goes to 1000, and DAY at 12500 still goes to the next morning. I also name the day length `TICKS_PER_DAY` and use it in `advanceTo` instead of the repeated 24000L. That way the window test and the jump share one definition. The worked example in the `advanceTo` comment stays numerically true.

DAY needs extra care because it also clears rain and thunder. A clear-sky test is part of its redundancy condition. At day time 5000 with rain falling, DAY is still applied as it is today: the weather clears and the clock still jumps to the next morning. Stopping that jump while keeping the weather change would be a second behaviour change, and this task is about refusing wasted requests. So I leave it alone.

For weather I read the flags from `overworld.getLevelData()`, using `isRaining()` and `isThundering()`. The rain and thunder levels exposed by `Level` are probably smoothed and fade in over several ticks after a change. The flags are what `setWeatherParameters` sets and what the next request should compare against. RAIN is redundant when it rains without thunder. When it rains with thunder, RAIN still matters, because it ends the thunder. STORM is redundant only when both flags are set. I treat thunder without rain as invisible, so in that state STORM still goes through and DAY still counts as clear. Neither case leaves the player with a useless request.

The check lives in a new private helper that takes the overworld and the interaction and returns either a message `Component` or null. I write it as a switch statement with a fallthrough `return null`, matching the arrow-case statement style of `apply`. A switch expression would fail to compile if `MoveInteraction` ever gains another constant. The helper reads only the overworld. `handle` has already required the player to be in the overworld, the weather changes apply only there, and `advanceTo` moves every level by the same rule. The overworld clock is therefore the one that decides.

The messages are new translation keys in the same `cce.message.interact.*` family as the existing cooldown message, one per interaction: `already_day`, `already_night`, `already_raining` and `already_storming`. The lang file probably does not define them yet, so I use `Component.translatableWithFallback` with short English fallbacks. Players see sensible text either way, and translators can add the keys later. The cooldown message, its key and its format stay as they are.

A few comments have to follow the change. The header now describes the order as ownership and move checks, then the redundancy check, then the cooldown, and states that a refused request does not start the cooldown. The `handle` javadoc, which lists what is checked again on the server, mentions the refusal as well. The `advanceTo` javadoc notes that DAY and NIGHT are refused inside their windows, so the full-day skip now happens only from the edges of those windows. The payload, its codec, the protocol version "1" and the stored `COOLDOWN_KEY` format are unchanged, so existing clients and saved player data keep working. The one registration call elsewhere in the program, `MoveInteractions.register(modEventBus)`, is unaffected.

Here are two worked cases. At day time 5000 with a clear sky, DAY today moves every level to 25000 and stamps the cooldown. With the new check the player reads "It is already a clear day.", the clock stays at 5000, and a later request is not blocked. When it is raining without thunder, RAIN today restarts the rain and stamps the cooldown. Now it is refused with "It is already raining." and nothing is written.

A test should pin the window edges: DAY is refused at time of day 1000 and 11999 but applied at 999 and 12000, and NIGHT is refused at 13000 and 22999 but applied at 12999 and 23000. The test should use day times past the first day, such as 25000, so the `floorMod` reduction is exercised. It should also confirm that a refused request leaves the `PlayerPersisted` compound without a new `COOLDOWN_KEY` stamp. The weather side needs one case per flag combination for RAIN and STORM, plus DAY during rain to show that it is still applied.

@@ -1,8 +1,10 @@
 /*
  * Runs the server side of move interactions, and registers nothing unless Cobblemon is loaded.
- * Each received payload must pass dimension, entity, ownership and move checks, then a per-player
- * cooldown stored in the player's persistent data. Only after that does apply change time of day
- * or overworld weather for the whole server.
+ * Each received payload must pass dimension, entity, ownership and move checks, then a check that
+ * the interaction would change something right now, then a per-player cooldown stored in the
+ * player's persistent data. A request that would change nothing is answered with a message and does
+ * not start the cooldown. Only after all of that does apply change time of day or overworld weather
+ * for the whole server.
  */
 package com.selnono.compat.cobblemon;
 
@@ -30,6 +32,21 @@
      */
     private static final String COOLDOWN_KEY = "cce_move_interaction_last_use";
 
+    /** Length of one day in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Time of day that DAY jumps to, and the start of the window in which it is already day. */
+    private static final long DAY_START = 1000L;
+
+    /** Exclusive end of the window in which it is already day. */
+    private static final long DAY_END = 12000L;
+
+    /** Time of day that NIGHT jumps to, and the start of the window in which it is already night. */
+    private static final long NIGHT_START = 13000L;
+
+    /** Exclusive end of the window in which it is already night. */
+    private static final long NIGHT_END = 23000L;
+
     private MoveInteractions() {
     }
 
@@ -53,7 +70,10 @@
                 MoveInteractionPayload.TYPE, MoveInteractionPayload.STREAM_CODEC, MoveInteractions::handle);
     }
 
-    /** Never trusts the client: the move, ownership, and cooldown are all checked again here. */
+    /**
+     * Never trusts the client: the move, ownership, and cooldown are all checked again here.
+     * Requests that would change nothing are refused without starting the cooldown.
+     */
     private static void handle(MoveInteractionPayload payload, IPayloadContext context) {
         // Silently drops the request unless the sender is a server player in the overworld and the
         // UUID resolves to a Pokemon entity in that level.
@@ -65,6 +85,14 @@
 
         Pokemon pokemon = entity.getPokemon();
         if (!pokemon.belongsTo(player) || !payload.interaction().isKnownBy(pokemon)) {
+            return;
+        }
+
+        // Refuses requests that would change nothing before the cooldown is read or stamped, so a
+        // player cannot waste the cooldown on them.
+        Component redundant = redundancyMessage(player.server.overworld(), payload.interaction());
+        if (redundant != null) {
+            player.sendSystemMessage(redundant);
             return;
         }
 
@@ -94,16 +122,57 @@
         ServerLevel overworld = server.overworld();
         switch (interaction) {
             case DAY -> {
-                advanceTo(server, 1000L);
+                advanceTo(server, DAY_START);
                 // DAY also clears rain and thunder, with the clear spell length sampled from the
                 // vanilla rain-delay range.
                 overworld.setWeatherParameters(ServerLevel.RAIN_DELAY.sample(overworld.getRandom()), 0, false, false);
             }
-            case NIGHT -> advanceTo(server, 13000L);
+            case NIGHT -> advanceTo(server, NIGHT_START);
             case RAIN -> overworld.setWeatherParameters(0, ServerLevel.RAIN_DURATION.sample(overworld.getRandom()), true, false);
             case STORM -> overworld.setWeatherParameters(
                     0, ServerLevel.THUNDER_DURATION.sample(overworld.getRandom()), true, true);
         }
+    }
+
+    /**
+     * Returns a message saying why the interaction would change nothing in the overworld right now,
+     * or null when it would change something. DAY is redundant only while it is already day and
+     * clear, since DAY also clears the weather; thunder without rain is not visible, so it does not
+     * count as weather here.
+     */
+    private static Component redundancyMessage(ServerLevel overworld, MoveInteraction interaction) {
+        long timeOfDay = Math.floorMod(overworld.getDayTime(), TICKS_PER_DAY);
+        // Reads the weather flags rather than the rain and thunder levels, which fade in over
+        // several ticks after a change.
+        boolean raining = overworld.getLevelData().isRaining();
+        boolean thundering = overworld.getLevelData().isThundering();
+        switch (interaction) {
+            case DAY -> {
+                if (timeOfDay >= DAY_START && timeOfDay < DAY_END && !raining) {
+                    return Component.translatableWithFallback(
+                            "cce.message.interact.already_day", "It is already a clear day.");
+                }
+            }
+            case NIGHT -> {
+                if (timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END) {
+                    return Component.translatableWithFallback(
+                            "cce.message.interact.already_night", "It is already night.");
+                }
+            }
+            case RAIN -> {
+                if (raining && !thundering) {
+                    return Component.translatableWithFallback(
+                            "cce.message.interact.already_raining", "It is already raining.");
+                }
+            }
+            case STORM -> {
+                if (raining && thundering) {
+                    return Component.translatableWithFallback(
+                            "cce.message.interact.already_storming", "A storm is already raging.");
+                }
+            }
+        }
+        return null;
     }
 
     private static String formatTicks(long ticks) {
@@ -114,16 +183,20 @@
         return minutes > 0 ? minutes + "m " + (seconds % 60) + "s" : seconds + "s";
     }
 
-    /** Jumps forward to the next occurrence of the time of day in every level; never rewinds. */
+    /**
+     * Jumps forward to the next occurrence of the time of day in every level; never rewinds. DAY
+     * and NIGHT are refused inside their own windows, so a jump past a whole day only happens from
+     * the edges of those windows.
+     */
     private static void advanceTo(MinecraftServer server, long timeOfDay) {
         for (ServerLevel level : server.getAllLevels()) {
             long time = level.getDayTime();
             // Takes the start of the current day and adds the target. Example for night: at time
             // 25000 this gives 24000 + 13000 = 37000, which is kept; at 38000 it also gives 37000,
             // which is not ahead, so the result becomes 61000.
-            long next = time - Math.floorMod(time, 24000L) + timeOfDay;
+            long next = time - Math.floorMod(time, TICKS_PER_DAY) + timeOfDay;
             if (next <= time) {
-                next += 24000L;
+                next += TICKS_PER_DAY;
             }
             level.setDayTime(next);
         }
